In the out-of-office form, moving the start of the away period past its end quietly throws away the new start. The ordering rule always pulls the start back onto the end. So a user who shifts an 09:00–17:00 absence two days later sees their start date snap back to the old end time.

When only the start has moved and it now lies after the end, the end should follow it and the period should keep its previous length. Moving the end before the start, and freshly loaded values, should keep today's behaviour.

The form keeps two mutable Date objects, startDate and endDate, and shares them by reference with the date and time click listeners. updateDateLabels is the one place that enforces their order. If endDate is before startDate, it sets startDate to the end time truncated to whole seconds, and then it writes both dates into the four buttons. It is called from applyState, and the listeners probably call it after each pick, since they hold the same objects and have no other way to refresh the labels.

The trouble is that the rule cannot tell which date the user just changed. The condition is the same whether the end was moved earlier than the start or the start was moved later than the end. In the second case the value the user just chose is overwritten at once.

Take a period from 09:00 to 17:00 on one day. The user opens the start date picker and moves the start two days later. The start is now 09:00 two days on and the end is still 17:00 on the first day, so endDate.before(startDate) holds. The present code sets the start to 17:00 on the first day. Both date buttons show the first day again and the start time reads 17:00. The period has shrunk to nothing and the user's choice is gone.

What the user almost certainly wants is for the whole absence to shift: 09:00 to 17:00 two days later. Calendar apps handle a moved start the same way, so the length of the period is the natural thing to keep.

To do that, updateDateLabels has to know which date moved since it last ran. I record the start and end in milliseconds at the end of every call, in two private fields, shownStartTime and shownEndTime. At the next call the start has moved if startDate differs from shownStartTime, and the same holds for the end. I considered passing a flag in from the listeners instead. That would mean changing the listener classes and their constructors, which other code builds. Comparing against the last shown values keeps the change inside this class and also works for any other path that changes one date and then asks for a relabel.

The new rule is this. If the dates are out of order and only the start moved, the end becomes the new start plus the previous length, shownEndTime minus shownStartTime. In every other out-of-order case the old behaviour stays: the start moves to the end, truncated to whole seconds. That covers an end that moved alone, both dates moving at once, and no earlier call having happened. So an end of 10:00:05.750 placed before the start still moves the start to 10:00:05.000, as the existing comment promises.

The previous length is never negative. After every call the start is at or before the end. Either nothing changed, or the start was set to the truncated end, which is not later than the end, or the end was set to the start plus a non-negative length. So the invariant holds from call to call, and the shifted end always lands at or after the new start. When the previous length was zero the end simply equals the new start. That is not "before", so the dates stay ordered.

Before the first call there is no baseline. I mark that state with a constant, NO_SHOWN_DATE, set to Long.MIN_VALUE, which no date the form handles will ever hold. A small helper, onlyStartMoved, returns false when either recorded value is still the marker. That keeps the decision in one readable place instead of a compound condition inside the ordering block.

Values loaded from the server should not count as a user move. OutOfOfficeReceiver calls applyState when the settings arrive, and applyState then calls updateDateLabels. If the loaded start happened to differ from what was shown while the loaded end matched it, the new rule would stretch the end and alter the account's stored period. So applyState clears the baseline through a small forgetShownDates method right before it calls updateDateLabels. Loaded dates then go through the old rule exactly as they do today. Calling applyState again later behaves the same way, which is what a reload should do.

Some comments become false and have to be mended. The field comment on startDate and endDate says updateDateLabels may move startDate; it may now move endDate as well. The javadoc of updateDateLabels describes only the snap-back. It now needs the new case with an example, while keeping the truncation example for the remaining cases. The class header says updateDateLabels keeps the dates ordered; that is still true, but I extend it to say the end follows a start moved past it. The new fields and the constant get short comments explaining what they record and when they are reset.

For the second example, take the same 09:00–17:00 period and have the user move the end to 08:00 on the same day. Only the end moved, so onlyStartMoved is false. Under both the present and the new lines the start becomes 08:00 with its seconds truncated, and the period collapses to a point. I leave that alone on purpose: when the end is moved before the start, the user has said where the absence ends, and moving the start there is the existing, documented behaviour.

There are a few edge cases. If the start is moved forward but stays at or before the end, nothing is adjusted, because the ordering block does not run. The baseline is still refreshed, so a later move measures its length from the new values. Likewise, if the user moves the start past the end and the end then shifts, the next start move keeps the shifted period's length.

Nothing callers rely on changes shape. applyState, showDateError, dismissProgress and showProgress keep their signatures, and updateDateLabels stays final with the same name. The new members are private except forgetShownDates, which sits beside applyState at package level in the same final-method style. readFormState does not touch the dates, so what is eventually saved is simply whatever the two Date objects hold.

A test should pin down several cases. Start at 09:00, end at 17:00, call updateDateLabels, move only the start two days later, and call again: the end must read 17:00 two days later. Moving only the end before the start must still put the start at the end truncated to the second. Calling applyState with loaded dates where the start is after the end must use the old rule rather than keep any earlier length. And after any call, startDate must never be after endDate.

@@ -4,7 +4,8 @@
  * dialog or builds the form, shows progress and starts the device settings job. The form state
  * lives in shared fields: applyState copies oofState, the texts and the external flags into the
  * widgets, and readFormState copies the widgets back. The date and time listeners receive the same
- * startDate and endDate objects that updateDateLabels formats and keeps ordered.
+ * startDate and endDate objects that updateDateLabels formats and keeps ordered, letting the end
+ * follow a start that the user moves past it.
  */
 package com.dorrezo.hermes.ui.mail;
 
@@ -50,6 +51,11 @@
     static int STATE_ENABLED = 1;
 
     /**
+     * Marks shownStartTime and shownEndTime as unknown; no date the form handles has this value.
+     */
+    private static final long NO_SHOWN_DATE = Long.MIN_VALUE;
+
+    /**
      * Single slot for the current progress dialog; showProgress and showCancelProgress replace it,
      * dismissProgress and onDestroy dismiss it.
      */
@@ -85,10 +91,17 @@
 
     /**
      * Mutable dates shared by reference with the date and time click listeners; updateDateLabels
-     * may move startDate.
+     * may move startDate, or endDate when only the start was moved past it.
      */
     Date startDate;
     Date endDate;
+    /**
+     * Start and end in milliseconds as updateDateLabels last showed them, or NO_SHOWN_DATE before
+     * the first call and after applyState loads new values. Used to tell which of the two dates
+     * changed since the labels were last written.
+     */
+    private long shownStartTime = NO_SHOWN_DATE;
+    private long shownEndTime = NO_SHOWN_DATE;
     /**
      * Set by showCancelProgress.
      */
@@ -242,15 +255,45 @@
     }
 
     /**
+     * True when updateDateLabels has shown the dates before and since then the start has changed
+     * but the end has not.
+     */
+    private boolean onlyStartMoved() {
+        if (shownStartTime == NO_SHOWN_DATE || shownEndTime == NO_SHOWN_DATE) {
+            return false;
+        }
+        return startDate.getTime() != shownStartTime && endDate.getTime() == shownEndTime;
+    }
+
+    /**
+     * Forgets the dates last shown, so the next updateDateLabels treats both as newly set and
+     * keeps them ordered by moving the start.
+     */
+    final void forgetShownDates() {
+        shownStartTime = NO_SHOWN_DATE;
+        shownEndTime = NO_SHOWN_DATE;
+    }
+
+    /**
      * Keeps start no later than end, then writes the date and time of both into the four buttons
-     * using the device date and time formats. For example, an end of 10:00:05.750 before the start
-     * moves the start to 10:00:05.000.
+     * using the device date and time formats. When only the start has moved since the last call
+     * and now lies after the end, the end follows it and the period keeps its previous length:
+     * a 09:00 to 17:00 period whose start moves two days later ends at 17:00 two days later. In
+     * every other case the start moves to the end; for example, an end of 10:00:05.750 before the
+     * start moves the start to 10:00:05.000.
      */
     final void updateDateLabels() {
         if (endDate.before(startDate)) {
-            // Start moves to the end time, truncated to whole seconds
-            startDate.setTime(endDate.getTime() - (endDate.getTime() % 1000L));
-        }
+            if (onlyStartMoved()) {
+                // End follows the start and the period keeps its previous length
+                endDate.setTime(startDate.getTime() + (shownEndTime - shownStartTime));
+            } else {
+                // Start moves to the end time, truncated to whole seconds
+                startDate.setTime(endDate.getTime() - (endDate.getTime() % 1000L));
+            }
+        }
+        shownStartTime = startDate.getTime();
+        shownEndTime = endDate.getTime();
         java.text.DateFormat dateFormat = ErrorMessages.getDateFormat(this);
         java.text.DateFormat timeFormat = ErrorMessages.getTimeFormat(this);
         this.startDateButton.setText(dateFormat.format(startDate));
@@ -291,6 +334,9 @@
                 break;
         }
 
+        // Dates set before this call are not user moves, so ordering falls back to moving the
+        // start.
+        forgetShownDates();
         updateDateLabels();
 
         // CRLF pairs become LF for the editor and the cursor is placed at the end; the field keeps
